A dual-screen device opened flat still has a physical hinge that divides the window. The fold helper reports that state as FLAT, with an offset of 0, so a layout cannot keep its content off the hinge. Callers should be able to ask, per call, that a flat feature which still separates the window be classified by its hinge direction, as a table-top or book split. Both the in-view offset and the edge offset should follow the same choice. A foldable whose flat screen is continuous must stay FLAT, and callers that do not ask must get today's results.

Today getFoldPosture tests isFlat before anything else and returns FoldPosture.FLAT as soon as it holds. The comment above that branch says so directly: only half-opened features reach the orientation checks. For a foldable with one continuous panel this is right, because an opened fold is no obstacle. For a device with two panels and a physical hinge it loses information, since the feature still has an orientation and real bounds while it is flat, and the window is still divided by it.

The loss carries over into the offsets. getFoldEdgeOffset switches on the result of getFoldPosture, and getFoldOffsetInView takes its type from the same function before falling back to getFoldEdgeOffset when its own result is 0. One early FLAT therefore decides all three answers. A caller that wants to place content beside the hinge gets 0 from both offset functions and cannot tell an undivided flat screen from a divided one.

Jetpack WindowManager already supplies the missing fact: FoldingFeature has isSeparating, which says whether the feature should be treated as splitting the window into logically separate areas. It is true for a physical hinge even when the device is flat, and false for a continuous fold lying flat. I prefer it to guessing from the thickness of the bounds, because a width threshold would be a number I would have to invent, and the library makes this distinction for exactly this purpose.

I make the behaviour an option, splitWhenFlat, defaulting to false and placed last in each of the three functions. Changing the result for everybody would be shorter, but a caller may use FLAT to mean "fully opened", and turning it into BOOK on a dual-screen device would change its layout without warning. FoldPostureUtils.kt calls getFoldOffsetInView with a view and a folding feature, and it also calls the other two functions; with a trailing default those Kotlin calls keep compiling and keep their present answers.

A new FoldPosture value for "flat but split" would also be possible, but it would reach every place that switches on the posture, and the offset arithmetic would treat it just like BOOK or TABLE_TOP anyway. What a layout needs to know is which way the hinge runs. So an opted-in call gets TABLE_TOP for a horizontal hinge and BOOK for a vertical one. The cost is that such a caller can no longer read "half-opened" out of those two values; isFlat still answers that, and the parameter documentation states the condition.

Inside getFoldPosture the new branch has to come before the isFlat branch, otherwise it would never run. It combines the option with a small check, isSeparatingFlat, and then maps the orientation through a private function. I do not route the case through isTableTop and isBookPosture, because by the existing comment they serve half-opened features and would probably reject a flat one. Orientation is not a Kotlin enum, so the mapping needs an else branch, and that returns FLAT, matching how getFoldPosture already ends.

Take a flat, separating, vertical hinge with bounds (1350, 0, 1434, 1800), and a view without padding at the screen origin, 2000 wide and 1800 tall. At present the posture is FLAT, so getFoldOffsetInView arrives at 0, falls back, and getFoldEdgeOffset also gives 0. With splitWhenFlat set to true the posture is BOOK, and the in-view offset runs from the hinge's left edge to the view's right edge: 2000 minus 1350, which is 650. The edge offset for the same feature becomes 1434, the right side of its bounds. Without the option all three answers are what they are now.

Now take a continuous fold opened flat, with bounds (1080, 0, 1080, 1800) and isSeparating false. Even with the option on, isSeparatingFlat is false, the isFlat branch answers, and the posture is FLAT with both offsets 0. A half-opened feature is not affected by the option either, because isSeparatingFlat requires isFlat; it passes the first two branches and reaches the orientation checks as it does today.

The option has to be handed on to the fallback as well, which is easy to miss. If the view lies wholly to the left of the hinge, say 1000 wide in the first example, there is no overlap and the in-view part yields 0. If the fallback ran without the option, it would classify the feature as FLAT and return 0, although the caller asked for the split. Passing splitWhenFlat through gives 1434, the same kind of value a half-opened hinge gets in that position.

Tests should use a fake FoldingFeature with settable state, orientation and isSeparating. They should pin both orientations of a flat separating hinge with the option on, the same features with it off, a flat non-separating fold with it on, and a half-opened fold giving equal results either way. For the offsets, one view should cross the hinge and one should miss it. The view should not be centred on the hinge, since with a symmetric layout the in-view offset and the edge offset coincide and a wrong path would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Classifies a Jetpack WindowManager FoldingFeature as FLAT, TABLE_TOP or BOOK from its state and
  * orientation, and maps the fold's bounds into view coordinates or edge offsets.
+ * With splitWhenFlat set, a fully opened feature that still separates the window, such as the hinge
+ * of a dual-screen device, is classified by its orientation instead of as FLAT.
  * getFoldOffsetInView builds on getFoldRectInView, which intersects the feature bounds with the
  * view's on-screen rect from getViewScreenRect. When that gives no usable offset, it falls back to
  * getFoldEdgeOffset, which reads the fold bounds directly. The object keeps no state. Results for
@@ -58,15 +60,21 @@
      *
      * @param view 视图
      * @param foldFeature 折叠特征
+     * @param splitWhenFlat 完全展开但窗口仍被铰链分隔时，是否按铰链方向计算偏移，
+     * 参见[getFoldPosture]
      *
      * @return 折叠位置，为0时退回到相对于屏幕边缘的偏移位置
      */
-    fun getFoldOffsetInView(view: View, foldFeature: FoldingFeature): Int =
+    fun getFoldOffsetInView(
+        view: View,
+        foldFeature: FoldingFeature,
+        splitWhenFlat: Boolean = false
+    ): Int =
         (getFoldRectInView(
             displayFeature = foldFeature,
             view = view
         )?.let { rect ->
-            val type = getFoldPosture(foldFeature)
+            val type = getFoldPosture(foldFeature, splitWhenFlat)
             // The overlap rect is relative to the view, so this measures from the fold's top
             // (TABLE_TOP) or left (BOOK) to the view's bottom or right edge; e.g. a view 2000 px
             // tall with the fold rect's top at 1200 gives 800.
@@ -86,17 +94,19 @@
             }
         } ?: 0)
             .takeUnless { it == 0 }
-            ?: getFoldEdgeOffset(foldFeature)
+            ?: getFoldEdgeOffset(foldFeature, splitWhenFlat)
 
     /**
      * 获取相对于屏幕边缘的偏移位置
      *
      * @param foldFeature 折叠特征
+     * @param splitWhenFlat 完全展开但窗口仍被铰链分隔时，是否按铰链方向计算偏移，
+     * 参见[getFoldPosture]
      *
      * @return 相对于屏幕边缘的偏移位置
      */
-    fun getFoldEdgeOffset(foldFeature: FoldingFeature): Int =
-        when (getFoldPosture(foldFeature)) {
+    fun getFoldEdgeOffset(foldFeature: FoldingFeature, splitWhenFlat: Boolean = false): Int =
+        when (getFoldPosture(foldFeature, splitWhenFlat)) {
             FoldPosture.BOOK -> {
                 // A BOOK fold has a vertical hinge, so the offset is the right edge of its bounds;
                 // TABLE_TOP uses the bottom edge instead, in the same coordinates as
@@ -114,11 +124,19 @@
 
     /**
      * 获取折叠特征对应的姿态类型
-     */
-    fun getFoldPosture(foldFeature: FoldingFeature): FoldPosture =
+     *
+     * @param foldFeature 折叠特征
+     * @param splitWhenFlat 完全展开但窗口仍被铰链分隔时（如双屏设备），是否按铰链方向归类为
+     * [FoldPosture.TABLE_TOP]或[FoldPosture.BOOK]；默认仍归为[FoldPosture.FLAT]
+     *
+     * @return 姿态类型
+     */
+    fun getFoldPosture(foldFeature: FoldingFeature, splitWhenFlat: Boolean = false): FoldPosture =
         when {
-            // FLAT is tested first, so only half-opened features reach the orientation checks; a
-            // feature matching none of them is also reported as FLAT.
+            // Must precede the isFlat branch, which would otherwise claim these features.
+            splitWhenFlat && isSeparatingFlat(foldFeature) -> getHingePosture(foldFeature)
+            // Every other flat feature stops here, so only half-opened features reach the
+            // orientation checks; a feature matching none of them is also reported as FLAT.
             isFlat(foldFeature) -> FoldPosture.FLAT
             isTableTop(foldFeature) -> FoldPosture.TABLE_TOP
             isBookPosture(foldFeature) -> FoldPosture.BOOK
@@ -154,6 +172,24 @@
         return foldFeature.state == FoldingFeature.State.FLAT
     }
 
+    /**
+     * True for a fully opened feature that still separates the window into two logical areas, such
+     * as the physical hinge of a dual-screen device. A continuous fold lying flat does not.
+     */
+    fun isSeparatingFlat(foldFeature: FoldingFeature): Boolean {
+        return isFlat(foldFeature) && foldFeature.isSeparating
+    }
+
+    /**
+     * Maps the hinge orientation alone to a posture, without looking at the feature's state.
+     */
+    private fun getHingePosture(foldFeature: FoldingFeature): FoldPosture =
+        when (foldFeature.orientation) {
+            FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLE_TOP
+            FoldingFeature.Orientation.VERTICAL -> FoldPosture.BOOK
+            else -> FoldPosture.FLAT
+        }
+
     fun isHalfOpened(foldFeature: FoldingFeature): Boolean {
         return foldFeature.state == FoldingFeature.State.HALF_OPENED
     }
